After a joke is added to or removed from the collection, the app broadcasts a refresh, but the broadcast carries nothing except its action. A page that receives it cannot tell which joke changed or whether it was added or removed, so its only option is to reload everything. The broadcast should also carry the joke id and the new collected state, so a page can update just the affected entry. Existing listeners must keep working unchanged: same action, same timing, and still sent only on success.

Today addToCollection and removeFromCollection each send a success reply back the same way. When "st" is 1 and a callback was given, they call callback.onSuccess(true) and then build a bare Intent with the action "REFRESH_JOKE_PAGE_ONLY_WHEN_IS_MY_COLLECTION", which goes out through BaseApplication.get().sendBroadcast. The intent has no extras at all. The action string appears twice as a literal, once in each method, and any receiver has to repeat it by hand.

This means a listener learns only that some collection changed. It cannot tell which joke, or whether the joke went in or came out, so the only safe reaction is a full reload. The action's name suggests the intended listener is a "my collection" page. Such a page could drop or insert a single row if it knew the joke id and the direction. Both values are already in scope when the broadcast is sent: jokeId is the method parameter, and the direction is fixed by which method runs.

I will put the broadcast in one private helper, sendCollectionChanged(jokeId, collected). It builds the intent, adds the id as a String extra and the state as a boolean extra, and sends it. addToCollection calls it with true and removeFromCollection calls it with false, in place of their two duplicated lines. The action string and the two extra keys become public constants: ACTION_REFRESH_COLLECTION, EXTRA_JOKE_ID ("jokeId") and EXTRA_COLLECTED ("collected"). Receivers can then refer to the same names instead of copying literals. The constant's value is exactly the old string, so any existing IntentFilter keeps matching.

I considered adding a second, more specific broadcast next to the old one, but that would make every listener receive two intents for one change. I also considered passing the extras through ResultCallback, but the callback already means something else: its value is just true, and callers use it for their own UI. Adding extras to the existing intent is purely additive. A receiver that ignores them behaves exactly as before.

jokeId is used inside the anonymous BaseHttpRequestCallback. So that this compiles on older Java source levels, the parameter becomes final in both signatures. That does not change how callers call these methods. collect and cancelCollect forward a String jokeId. JokeReaderActivity and the unit test call them with a variable or with "9999", and none of that is affected.

I am deliberately leaving the surrounding behaviour alone. The broadcast is still sent only inside the `callback != null` branch, right after onSuccess(true). The documented rule, that it goes out only when a callback was given, still holds, and the javadocs keep saying so. The failure paths are also unchanged: an empty reply, a JSON error, a non-1 "st" with its "em", and transport errors reported as "". I only extend the two javadocs to name the extras and their values.

For example, take collect("9999", callback) with the server replying {"st":1}. Today the caller gets onSuccess(true), then an intent with the action and no extras. Afterwards the caller gets the same onSuccess(true), and the intent carries "jokeId" = "9999" and "collected" = true. cancelCollect("9999", callback) with {"st":1} gives "collected" = false. With {"st":0,"em":"x"}, both versions report onFailure("x") and send nothing. If jokeId is null, putExtra stores a null String, and getStringExtra returns null to the receiver. That is harmless, and a receiver would probably fall back to a full reload in that case.

A test should register a receiver for ACTION_REFRESH_COLLECTION and check the extras. After a successful add, EXTRA_JOKE_ID should equal the id passed in and EXTRA_COLLECTED should be true. After a successful remove, EXTRA_COLLECTED should be false. No broadcast should arrive on a non-1 "st" or when the callback is null. It is also worth checking that the constant still equals the old literal, so that receivers written against the string keep matching.

@@ -32,12 +32,33 @@
 
 public class JokeChapterApi {
 
+    /** Action of the broadcast sent after a collection entry is added or removed. */
+    public static final String ACTION_REFRESH_COLLECTION = "REFRESH_JOKE_PAGE_ONLY_WHEN_IS_MY_COLLECTION";
+
+    /** String extra of that broadcast: the id of the joke whose collection state changed. */
+    public static final String EXTRA_JOKE_ID = "jokeId";
+
+    /** Boolean extra of that broadcast: true after an add, false after a remove. */
+    public static final String EXTRA_COLLECTED = "collected";
+
+    /**
+     * Sends the collection refresh broadcast, telling listeners which joke changed and whether it
+     * is now in the collection, so a page can update that one entry instead of reloading.
+     */
+    private static void sendCollectionChanged(String jokeId, boolean collected) {
+        Intent intent = new Intent(ACTION_REFRESH_COLLECTION);
+        intent.putExtra(EXTRA_JOKE_ID, jokeId);
+        intent.putExtra(EXTRA_COLLECTED, collected);
+        BaseApplication.get().sendBroadcast(intent);
+    }
+
     /**
      * When "st" is 1, this reports success and then broadcasts the action
      * REFRESH_JOKE_PAGE_ONLY_WHEN_IS_MY_COLLECTION so listening pages can reload. The broadcast
-     * goes out only when a callback was given. Another "st" is a failure with the server's "em".
-     */
-    public static void addToCollection(String jokeId, final ResultCallback<Boolean> callback) {
+     * carries EXTRA_JOKE_ID set to jokeId and EXTRA_COLLECTED set to true. It goes out only when
+     * a callback was given. Another "st" is a failure with the server's "em".
+     */
+    public static void addToCollection(final String jokeId, final ResultCallback<Boolean> callback) {
         HttpRequest.get(ApiUrls.addCollectionUrl(jokeId), new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
@@ -58,8 +79,7 @@
                         if (callback != null) {
                             callback.onSuccess(true);
 
-                            Intent intent = new Intent("REFRESH_JOKE_PAGE_ONLY_WHEN_IS_MY_COLLECTION");
-                            BaseApplication.get().sendBroadcast(intent);
+                            sendCollectionChanged(jokeId, true);
                         }
                     } else if (callback != null) {
                         // The server's "em" text is forwarded; optString gives "" when "em" is
@@ -90,9 +110,10 @@
 
     /**
      * Same flow as addToCollection against the remove URL, including the refresh broadcast after a
-     * successful callback and the "em" message on a non-1 "st".
-     */
-    public static void removeFromCollection(String jokeId, final ResultCallback<Boolean> callback) {
+     * successful callback and the "em" message on a non-1 "st". Here the broadcast carries
+     * EXTRA_JOKE_ID set to jokeId and EXTRA_COLLECTED set to false.
+     */
+    public static void removeFromCollection(final String jokeId, final ResultCallback<Boolean> callback) {
         HttpRequest.get(ApiUrls.removeCollectionUrl(jokeId), new BaseHttpRequestCallback() {
             @Override
             protected void onSuccess(String s) {
@@ -112,8 +133,7 @@
                         if (callback != null) {
                             callback.onSuccess(true);
 
-                            Intent intent = new Intent("REFRESH_JOKE_PAGE_ONLY_WHEN_IS_MY_COLLECTION");
-                            BaseApplication.get().sendBroadcast(intent);
+                            sendCollectionChanged(jokeId, false);
                         }
                     } else if (callback != null) {
                         callback.onFailure(result.optString("em"));
